On the moment detail screen, pulling to refresh or posting a comment is meant to reload both the moment and its comments from the first page. If a comment page is still loading at that moment, the comment reload is silently skipped, so the old list stays and a comment just posted may not appear. Similarly, when two detail requests overlap, the older answer can arrive last and put back an outdated comment count. A requested reload should always take effect, and late answers should never overwrite newer data. A comment load that has been replaced should also show no error message.

The header comment says that pull-to-refresh and a successful comment submission both rerun the detail load and a reset comment load. The comment half of that promise does not always hold. The first statement of `loadComments` is `if (loadingComments) return`, and it applies to resets as well as to next-page loads. If any comment request is running, the reset disappears without a trace, and nothing remembers that it was asked for.

The guard makes sense for scrolling. When the user is near the bottom, a second next-page call would only ask for the same page again, so ignoring it costs nothing. A reset is different, because the caller knows that the data on screen is out of date. Treating both calls the same way is the cause of the bug.

Take a viewer who has page 1 on screen, so `lastCommentPage` is 1, and who has scrolled far enough to start page 2. The viewer then posts a comment before page 2 answers. Today `loadComments(reset = true)` returns at once, page 2 is appended to the old list, and page 1 is never fetched again. If the server puts new comments first, which is probably the case but still has to be checked, the new comment stays missing. A pull-to-refresh in the same window is lost too, and page 2's `onFinish` sets `isRefreshing` to false, so the refresh looks finished although the comments were not reloaded.

Simply letting resets past the guard would be worse than the present behaviour. The reset clears the list while page 2 is still on its way, and page 2 would then be appended to the empty list before or after page 1. The first `onFinish` to run would also set `loadingComments` to false while the other request was still running. So a reset has to make the callbacks of the request it replaces harmless.

I give each comment request a number from `commentLoadSeq`, and each callback compares its own number with the latest one. In the example, page 1 is request 1, page 2 is request 2, and the reset is request 3. When page 2 answers, 2 differs from 3, so `onSuccess` returns before it touches the adapter or the paging state. Request 3 then fills the cleared list with page 1. The result is the same if page 2 answers after request 3, because the latest number is still 3.

The alternative is to remember that a reset is wanted and start it from `onFinish` of the running request. That keeps a single request in flight, but the user would wait for a page that is going to be thrown away, and a slow connection makes that wait long. Numbering the requests lets the reload start immediately and needs only one counter. Next-page calls still stop when `loadingComments` is true or `hasMoreComments` is false, so scrolling sends no additional requests.

All three comment callbacks need the check. A replaced request that fails should not show a toast about a load that nobody is waiting for. Its `onFinish` must leave `loadingComments` and the spinner alone, because both now belong to the newer request. The latest request always passes the check, so its `onFinish` still releases both after success or failure.

The detail load has a related problem with a different cause. Nothing in its success branch checks the order of responses: any answer with code 0 goes straight to `bindMomentDetail`. Suppose a refresh sends request 2, and a comment submission then sends request 3. If request 3 answers with a count of 6 and request 2 answers later with 5, the screen ends up showing 5. With the new check, binding request 3 sets `detailBoundSeq` to 3, and request 2 is skipped because 2 is not greater than 3.

For the detail I deliberately do not discard every response that is not the latest. Unlike the comment list, the detail on screen is not cleared first, so an older answer that arrives before the newer one is still useful. If the first load answers and the reload then fails, the user should keep the first answer rather than see an empty header. Comparing with the newest bound request allows that and only blocks a step backwards. A response with an error code never reaches the comparison, so it does not advance `detailBoundSeq`.

A test should hold back a page 2 response, trigger a reset, and release the two answers in both orders. In each case the list should contain only page 1, and the following scroll should ask for page 2. It should also let the replaced request fail, and check that no toast appears and the spinner keeps running until the reset finishes. For the detail, it should answer two requests in reverse order and expect the newer count to remain, and let the older one succeed and the newer one fail and expect the older data on screen. The comments about overlapping requests have to change as well, since a reset may now run beside the request it replaces.

@@ -4,9 +4,11 @@
  * the intent and starts two separate requests: the detail response fills the header and grid
  * through bindMomentDetail, and each comment response appends a page to the adapter.
  * Pull-to-refresh and a successful comment submission both rerun the detail load and a reset
- * comment load, while scrolling near the bottom asks for the next page. The flags loadingComments,
- * hasMoreComments and userActionInFlight keep requests from overlapping, and the author fields
- * filled by the detail feed the profile, follow and block actions.
+ * comment load, while scrolling near the bottom asks for the next page. A reset takes over from a
+ * comment load that is still running, and requests are numbered so that late responses cannot
+ * overwrite newer data. The flags loadingComments and hasMoreComments hold back next-page loads,
+ * userActionInFlight holds back follow and block, and the author fields filled by the detail feed
+ * the profile, follow and block actions.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -77,8 +79,20 @@
      */
     private var momentDetailLoadedOnce: Boolean = false
 
+    /**
+     * Number of the latest detail request, and of the newest one whose response has been bound.
+     * Detail requests may overlap, and a response older than the bound one is skipped.
+     */
+    private var detailRequestSeq: Int = 0
+    private var detailBoundSeq: Int = 0
+
     private var hasMoreComments: Boolean = true
     private var loadingComments: Boolean = false
+    /**
+     * Number of the latest comment request. A callback with a lower number belongs to a load that
+     * a reset has replaced, and it must not touch the list, the paging state or the spinner.
+     */
+    private var commentLoadSeq: Int = 0
     /**
      * Last page number confirmed by a comment response. It is 0 before the first page arrives and
      * after a reset, so the next page requested is this value plus 1.
@@ -159,6 +173,7 @@
         } else {
             globalDialog.show()
         }
+        val seq = ++detailRequestSeq
         val params = hashMapOf<String, Any>("momentId" to momentId)
         addSubscription(
             apiStores.getMomentDetail(SystemUtils.getHeader(), params),
@@ -167,7 +182,12 @@
                     // A code of 0 is treated as success. Any other code shows the server message
                     // and leaves the current UI as it is.
                     if (model.code == 0) {
-                        bindMomentDetail(model.data)
+                        // Overlapping requests can answer out of order. A response older than the
+                        // one on screen would bring back an outdated comment count.
+                        if (seq > detailBoundSeq) {
+                            detailBoundSeq = seq
+                            bindMomentDetail(model.data)
+                        }
                     } else {
                         Toast.makeText(this@PengyouquanDetailActivity, model.message, Toast.LENGTH_SHORT).show()
                     }
@@ -516,13 +536,14 @@
     }
 
     /**
-     * Only one comment request runs at a time. A non-reset call also stops once hasMoreComments is
-     * false, and the page number is worked out before a reset clears lastCommentPage.
+     * A next-page call is ignored while a comment request is running or once hasMoreComments is
+     * false. A reset always goes out and takes over from a running request, whose callbacks then
+     * do nothing. The page number is worked out before a reset clears lastCommentPage.
      */
     private fun loadComments(reset: Boolean) {
-        if (loadingComments) return
-        if (!reset && !hasMoreComments) return
+        if (!reset && (loadingComments || !hasMoreComments)) return
         loadingComments = true
+        val seq = ++commentLoadSeq
         val page = if (reset) 1 else lastCommentPage + 1
         // Clears the list before the request goes out, so the old comments disappear at once, even
         // if the reload then fails.
@@ -541,6 +562,8 @@
             apiStores.getMomentCommentList(SystemUtils.getHeader(), params),
             object : ApiCallback<BaseResult<MomentCommentPage>>() {
                 override fun onSuccess(model: BaseResult<MomentCommentPage>) {
+                    // A later reset has already cleared the list this page was meant for.
+                    if (seq != commentLoadSeq) return
                     // On an error code, the paging state is left as it was, so the next scroll
                     // asks for the same page again.
                     if (model.code != 0) {
@@ -548,8 +571,8 @@
                         return
                     }
                     val pageData = model.data
-                    // Pages are appended in the order the responses arrive, and only one can be in
-                    // flight because of loadingComments.
+                    // Only the latest request gets this far, and the next page is not requested
+                    // until it finishes, so pages are appended in order.
                     val list = pageData.allMomentComment
                     commentAdapter.append(list)
                     // Trusts the server's page number when it is positive. Otherwise it keeps the
@@ -568,12 +591,14 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (seq != commentLoadSeq) return
                     Toast.makeText(this@PengyouquanDetailActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
-                // Runs after success or failure, so the flag and the refresh spinner are always
-                // released.
+                // Runs after success or failure, so the latest request always releases the flag
+                // and the refresh spinner. A replaced request leaves both to its successor.
                 override fun onFinish() {
+                    if (seq != commentLoadSeq) return
                     loadingComments = false
                     viewBinding.refresh.isRefreshing = false
                 }
